The message action button's click handler is a single long chain that mixes choosing a screen with building each intent inline. The home-screen intent setup is written out twice, once for oper_home and once for pindao. The one case where a click is not logged is an early return buried in the middle of the chain. The pindao error path also carries a dead string. I want each link type handled in its own small, readable place and the logging rule stated in one spot, so new link types can be added safely. The behaviour of every link type must stay exactly as it is today.

Today `onClick` reads the link type and walks an if/else chain. The http, item, searchlist and threadDetail types call static helpers on `MessagePageActivity`. Every other type builds its `Intent` right inside the chain. After the chain, `TBS.Page.ctrlClicked(CT.Button, "messagedetail_page_messagebutton")` runs, so every type is logged, including types that match nothing. The one exception is the topic_template branch. There, `MessageBean.fromJson` returning null triggers a bare `return` that skips the logging line. That exception is easy to miss: it sits forty-two lines above the logging call, and only a comment inside the branch explains it.

The chain also repeats itself. The oper_home and pindao branches both create an `Intent`, put an extra, call `setClass(activity, HomeActivity.class)`, add `FLAG_ACTIVITY_CLEAR_TOP` and start it. Only the extra differs: `firstPage` set to true for one, `title` for the other. The checkin and coupon branches both start a screen with no extras, but they build the intent in two different ways. In the pindao catch block, `msg` is built from the exception message and never used.

I want the flow to read as two steps. First, `onClick` hands the link type to a dispatcher. Second, it logs only when the dispatcher says so. The dispatcher returns a boolean. It returns true at the end of the chain, which covers all known types and unknown ones. The topic_template branch returns whatever its own helper returns. With that shape the rule "log unless topic_template yields no map" lives in one visible place: the `if` in `onClick` together with the single `return false` in the topic_template helper.

I considered a map from link type to handler object. The file is plain pre-lambda Android code, though. threadDetail is matched with `equalsIgnoreCase` while the rest use `equals`, and a map keyed on exact strings would quietly change that. The if/else chain already expresses those matching rules correctly, so I keep it and only shrink each branch to one call. Another option is an exception or a sentinel to signal "don't log". A boolean return is simpler and matches the one case that needs it.

For the repeated shapes, I add `openScreen(Class<?>)` for checkin and coupon. It does `activity.startActivity(new Intent(activity, target))`. For checkin, that is the same as the present `new Intent()` followed by `setClass`. For coupon, it is exactly the present constructor call. `openHome(Intent)` takes an intent that already carries its extra, then sets the class, adds CLEAR_TOP and starts it, in the same order both branches use now. The comment explaining CLEAR_TOP moves onto that helper so it still sits next to the flag.

The topic_template body moves unchanged into `openTopicTemplate()`. It still calls `fromJson` on the link, fills a `BizRequest`, and puts `fpoint` from `R.string.category`. It still copies the title into both the request and the intent extra, and starts `ServerLocateSpecialActivity`. The only difference is that it returns false instead of a bare `return`, and true after starting the screen. The pindao body becomes `openChannel()`. It parses the link with `JSONObject`, reads `optString("title")`, and passes an intent with that extra to `openHome`. It still catches `JSONException` and calls `printStackTrace`. The unused `msg` local goes away, since nothing reads it.

Two examples. For a message whose link type is "pindao" and whose link is {"title":"food"}, the current code starts `HomeActivity` with extra title "food" and CLEAR_TOP, then logs. The new code does the same through `openChannel` and `openHome`, and the dispatcher returns true, so it logs. If the link is "abc", `new JSONObject` throws, the stack trace is printed, and nothing starts. The click is still logged both today and afterwards, because the pindao branch does not change the return value. For a "topic_template" type where `fromJson` gives null, nothing starts and no log happens in either version.

Edge cases I am deliberately not touching: a null link type still throws from `link.equals` exactly as before, because the dispatcher receives `bean.getLinkType()` unchanged. A null link for pindao still goes straight into the `JSONObject` constructor as it does now. Unknown types still fall through to `return true`, so they keep being logged. The `if(link` spelling without a space on the last three branches stays as it is, to keep the change focused.

The only caller creates the listener as `new MessageActionClickListener(this, bean)` and registers it on `R.id.msg_link`. The constructor and both fields stay as they are, so that keeps working. All new methods are private, so nothing outside the class can start depending on them. The file header says the other types start screens directly. I update it to say they go through small helpers in this listener. The sentence about logging stays true as written.

A test should pin the behaviour per type. For each of checkin, coupon, oper_home, pindao and topic_template, it should check the component of the started intent, its extras and its flags. It should also check that `ctrlClicked` is recorded for every type, including an unrecognised one and a malformed pindao link, and is skipped only for a topic_template link that `fromJson` cannot turn into a map. The oper_home case should assert `firstPage` is true and CLEAR_TOP is set. The pindao case should assert an empty title when the field is missing.

Once this is in place, adding a link type means one more branch and, if needed, one more helper. The author then has to decide explicitly whether the click counts, instead of having to know about a hidden early return.

@@ -1,7 +1,8 @@
 /*
  * Opens the target of a message's action button according to its link type. Web, item, search-list
  * and thread-detail links go to helper methods on the message page, while the other types start
- * screens directly, parsing the link as JSON where needed. The click is logged after every branch,
+ * screens through small helpers in this listener, parsing the link as JSON where needed. The click
+ * is logged after every branch,
  * including unknown types, except when a topic_template link yields no map.
  */
 package com.taobao.wireless.life;
@@ -33,7 +34,18 @@
 
     @Override
     public final void onClick(View v) {
-        String link = bean.getLinkType();
+        // The click is logged for every link type, including unknown ones, unless the handler
+        // asks to skip it.
+        if (dispatch(bean.getLinkType())) {
+            TBS.Page.ctrlClicked(CT.Button, "messagedetail_page_messagebutton");
+        }
+    }
+
+    /**
+     * Opens the target that belongs to the given link type. Returns false only when the click
+     * must not be logged, which is the case for a topic_template link that yields no map.
+     */
+    private boolean dispatch(String link) {
         if (link.equals("http")) {
             MessagePageActivity.openWebLink(activity, bean);
         } else if (link.equals("item")) {
@@ -43,56 +55,76 @@
         } else if (link.equalsIgnoreCase("threadDetail")) {
             MessagePageActivity.openCircleItem(activity, bean);
         } else if (link.equals("checkin")) {
-            Intent i = new Intent();
-            i.setClass(activity, CheckInActivity.class);
-            activity.startActivity(i);
+            openScreen(CheckInActivity.class);
         } else if (link.equals("topic_template")) {
             // The link string holds the request parameters; if fromJson returns null, the click is
             // dropped and not logged.
-            Map<String, Object> detail = MessageBean.fromJson(bean.getLink());
-            if (detail == null) {
-                return;
-            }
-            BizRequest request = new BizRequest();
-            request.putAll(detail);
-            // fpoint comes from the category string resource, and the title is copied both into
-            // the request and into a separate intent extra.
-            request.putString("fpoint", activity.getResources().getString(R.string.category));
-            String title = (String) detail.get("title");
-            request.putString("title", title);
-
-            Intent i = new Intent(activity, ServerLocateSpecialActivity.class);
-            i.putExtra("request", request);
-            i.putExtra("title", title);
-            activity.startActivity(i);
+            return openTopicTemplate();
         } else if(link.equals("coupon")) {
-            Intent i = new Intent(activity, ShopCouponListActivity.class);
-            activity.startActivity(i);
+            openScreen(ShopCouponListActivity.class);
         } else if(link.equals("oper_home")) {
             Intent i = new Intent();
             i.putExtra("firstPage", true);
-            i.setClass(activity, HomeActivity.class);
-            // With CLEAR_TOP, if a HomeActivity is already in the task, the activities above it
-            // are closed instead of a new home screen being stacked on top.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(i);
+            openHome(i);
         } else if(link.equals("pindao")) {
-            try {
-                // Only the title field is read, and optString gives an empty string when it is
-                // missing; malformed JSON is caught and only printed, so no screen opens.
-                JSONObject json = new JSONObject(bean.getLink());
-                String channelName = json.optString("title");
-                Intent i = new Intent();
-                i.putExtra("title", channelName);
-                i.setClass(activity, HomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(i);
-            } catch (JSONException e) {
-                String msg = "e = " + e.getMessage();
-                e.printStackTrace();
-            }
+            openChannel();
         }
+        return true;
+    }
 
-        TBS.Page.ctrlClicked(CT.Button, "messagedetail_page_messagebutton");
+    /** Starts the given screen with no extras. */
+    private void openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Starts the home screen with the extras already in the intent. With CLEAR_TOP, if a
+     * HomeActivity is already in the task, the activities above it are closed instead of a new
+     * home screen being stacked on top.
+     */
+    private void openHome(Intent i) {
+        i.setClass(activity, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Builds the request for a topic_template link and starts the special screen. Returns false,
+     * so that the click is not logged, when fromJson returns null for the link.
+     */
+    private boolean openTopicTemplate() {
+        Map<String, Object> detail = MessageBean.fromJson(bean.getLink());
+        if (detail == null) {
+            return false;
+        }
+        BizRequest request = new BizRequest();
+        request.putAll(detail);
+        // fpoint comes from the category string resource, and the title is copied both into
+        // the request and into a separate intent extra.
+        request.putString("fpoint", activity.getResources().getString(R.string.category));
+        String title = (String) detail.get("title");
+        request.putString("title", title);
+
+        Intent i = new Intent(activity, ServerLocateSpecialActivity.class);
+        i.putExtra("request", request);
+        i.putExtra("title", title);
+        activity.startActivity(i);
+        return true;
+    }
+
+    /**
+     * Opens the home screen on the channel named by a pindao link. Only the title field is read,
+     * and optString gives an empty string when it is missing; malformed JSON is caught and only
+     * printed, so no screen opens, but the click is still logged.
+     */
+    private void openChannel() {
+        try {
+            JSONObject json = new JSONObject(bean.getLink());
+            Intent i = new Intent();
+            i.putExtra("title", json.optString("title"));
+            openHome(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
